Song searches are often fired one after another for the same screen, for example as the user refines a keyword. Each search runs on its own background thread and delivers its result whenever it finishes. A slower, older search can therefore arrive after a newer one and replace the results with ones for a query the user has already abandoned. A song search should only reach its screen while it is still the latest query that screen asked for. Loading further pages of the same query must keep working as it does now, and obsolete searches should not spend time on the network.

Right now `run()` builds the `InfoBase` and works out the cache path. It then either reads a cached response or calls `downloadFromPost` against `AppData.urlSearchSong` with three retries. In both branches it calls `UtilHttpResponse.onSearchSongGet` with whatever came back. Nothing ties the thread to the moment it was started. Whichever thread finishes last wins, no matter which search the user issued last.

The screens that start these threads make this a real problem. FragmentKtvXg, ActivitySearchTest, ActivityPlayer and ActivityGlobalSearch all pass themselves as the `InterfaceData` receiver and start a new thread for every query. Two threads for the same receiver can easily overlap, and with retries one of them can take far longer than the other. An older query that has to go to the network can finish after a newer one that hit the cache.

The fix needs a notion of "latest query per receiver" that is shared across threads. I'll keep a static `Map<InterfaceData, String>` backed by a `WeakHashMap`, so that an activity or fragment that goes away never stays reachable through this map. The thread records its query in the constructor, not in `run()`. Callers construct the thread on their own thread in the order the user issued the searches, so the map reflects that order. The background threads may start and finish in any order. Every read and write happens under a lock on the map.

The key has to describe the query but not the page. If I keyed on the page too, loading page 2 while page 1 is still in flight would throw page 1 away, and paging would break. So the key joins `keyWord`, `group` and the constructor's `ctype` with a separator that cannot plausibly appear in a search term. I use the `ctype` the caller passed rather than the one after the `AppData.isMvVersion` override. The override turns every thread's `ctype` into `"1"` the same way, so comparing the caller's values still tells queries apart correctly.

A thread counts as superseded when the map holds a key for its receiver that differs from its own. If the map holds nothing for its receiver, the thread is not treated as superseded and behaves as today. I check at three points. Before downloading, a superseded thread skips the network call entirely. After downloading, a superseded thread drops the response without calling `onSearchSongGet`, so nothing gets cached for an abandoned query either. In the cache branch, a superseded thread skips delivering the cached response. The search log sent by `ThreadLogSender.sendSearchSongLog` stays where it is, because the user did type that query and the server-side record should not change.

Here is an example. FragmentKtvXg asks for key "ab" and then "abc", both with ctype "3" and page 1. Today, if the "ab" download is slower, `onSearchSongGet` runs for "abc" first and then for "ab", and the list ends up showing "ab" results. With the new check, the "ab" thread sees that its receiver's latest key now starts with "abc". It returns without delivering, and the list keeps the "abc" results. Now take "abc" page 1 followed by "abc" page 2. Both threads carry the same key, both are still current, and both deliver exactly as before.

A few edge cases remain. Repeating the identical query gives identical keys, so both responses are delivered, which is harmless because they hold the same results. Going "a", then "b", then "a" again means the first "a" thread may deliver once the third search is registered, again with results for the current query. The check narrows the race but cannot close it completely. A thread can pass the last check just before a newer search is constructed. That window is only the time between the check and the call, instead of a whole network round trip. Song search threads and singer search threads do not share this map, so a global search screen that runs both is unaffected. A null receiver still works because `WeakHashMap` accepts a null key.

The constructor signature, the field names and `getThreadType()` returning 1009 stay as they are, so every existing call site compiles and behaves the same for current queries. The header comment currently says that `onSearchSongGet` always receives the response. That is no longer true, so I'll reword it to say superseded searches are dropped. A `java.util.WeakHashMap` import is needed.

A test should construct two threads with different keywords for the same receiver and then run the older one. It should assert that `onSearchSongGet` is never reached and that no download happens when the cache is empty. A second case should construct page 1 and page 2 of one keyword and confirm that both deliver. A third should confirm that the newest thread still delivers after older ones have been dropped.

@@ -3,7 +3,9 @@
  * search log, builds an InfoBase from keyword, content type, paging and group, and derives the
  * parameters and a cache path from it. It then uses a cached response or posts to
  * AppData.urlSearchSong, and onSearchSongGet receives the response and that InfoBase under thread
- * type 1009.
+ * type 1009. If a newer song search with a different keyword, group or ctype has been created
+ * for the same receiver in the meantime, this search is dropped instead: it skips the download
+ * when it can and never delivers its response. Other pages of the same query are not affected.
  */
 package rainbow.thread;
 
@@ -15,6 +17,7 @@
 import com.thread.ThreadDownload;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rainbow.core.AppData;
 import rainbow.util.UtilCache;
@@ -30,6 +33,13 @@
     String ctype;
     int pageNum;
     int pageSize;
+    String queryKey;
+    
+    /**
+     * Latest song search query created for each receiver. Weak keys so that finished screens are
+     * not kept alive by a search that was started from them.
+     */
+    private static final Map<InterfaceData, String> sLatestQuery = new WeakHashMap<InterfaceData, String>();
     
     /**
      * Argument order differs from the singer search constructor: group comes before ctype here.
@@ -43,6 +53,29 @@
         this.mBaseFragmentActivity = context;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        this.queryKey = buildQueryKey(keyWord, group, ctype);
+        synchronized (sLatestQuery)
+        {
+            sLatestQuery.put(mInterfaceJC, queryKey);
+        }
+    }
+    
+    /**
+     * Identifies one query independently of the page, so paging through the same results never
+     * counts as a newer search.
+     */
+    static String buildQueryKey(String keyWord, String group, String ctype)
+    {
+        return keyWord + "\u0001" + group + "\u0001" + ctype;
+    }
+    
+    boolean isSuperseded()
+    {
+        synchronized (sLatestQuery)
+        {
+            String latest = sLatestQuery.get(mInterfaceJC);
+            return latest != null && !latest.equals(queryKey);
+        }
     }
     
     @Override
@@ -64,11 +97,17 @@
         String strResponse = UtilCache.getDownloadFromCache(cachePath);
         if (TextUtils.isEmpty(strResponse))
         {
+            if (isSuperseded())
+                return;
             strResponse = downloadFromPost(AppData.urlSearchSong, params, "utf-8", 3000, 3, true);
+            if (isSuperseded())
+                return;
             UtilHttpResponse.onSearchSongGet(mBaseFragmentActivity, mInterfaceJC, strResponse, mInfoBase, cachePath, getThreadType());
         }
         else
         {
+            if (isSuperseded())
+                return;
         	UtilHttpResponse.onSearchSongGet(mBaseFragmentActivity, mInterfaceJC, strResponse, mInfoBase, null, getThreadType());
         }
     }
